The item form of petrified wood is built from the static `block` field, which is only filled when Forge injects `nwd:petrifiedwood`. The item supplier therefore works only if injection has already happened when items are registered. If it has not, item registration fails with a bare NullPointerException, even though this element has just built the block itself. The item, and the client model lookup, should come from the block this element actually registered, whatever the injection timing. If no block exists at all, the failure should say so clearly.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` and hands it off. The item supplier then ignores that instance and reads the static `block` field, which is declared `final` and null and is filled by Forge's ObjectHolder injection. The header comment already admits the fragility: the item supplier must run after block registration "or it meets null". If the field is still null, `new ItemBlock(block)` is built around nothing. The call `block.getRegistryName()` then throws a NullPointerException that says nothing about why.

The cause is that two separate facts are tied together. One is that the block has been created. The other is that Forge has copied a registry entry into a static field. The item supplier only needs the first. The element owns the object the block supplier returns, and that object is exactly what ends up registered under `nwd:petrifiedwood`, because `setRegistryName("petrifiedwood")` in the constructor resolves to that path.

I want the block supplier to remember the instance it builds, in a private instance field `created`. A small private method, `registeredBlock()`, then returns the injected `block` when Forge has set it and falls back to `created` otherwise. I prefer the injected field when it exists rather than always using `created`. If another mod replaces the registry entry, the injected field points at the replacement, and the item should wrap whatever is really registered. When nothing is replaced, both references are the same object, so the choice costs nothing.

An alternative would be to drop the field read and capture the block in a local variable shared between the two lambdas. Lambdas cannot assign captured locals, though, and a one-element array just to get around that reads worse than a named field on the element. Another option is to rely on Forge's event order and leave the code alone. That keeps the fragile coupling that the comments warn about, so I reject it.

If neither reference is set, the item supplier was asked for before the block supplier ran. I cannot invent a block in that case, and a silent `ItemBlock` wrapping null would only fail later and further away. So `registeredBlock()` throws an IllegalStateException naming `nwd:petrifiedwood`. The outcome is the same kind of failure as today, but with a message that states the real problem. `registerModels` gets the same treatment: `Item.func_150898_a(registeredBlock())` instead of `Item.func_150898_a(block)`. At model time injection has almost certainly happened, so this changes nothing in practice. It does keep the two registration paths consistent.

Take an example where the item supplier runs while `block` is still null. At present, `new ItemBlock(null)` is built and `block.getRegistryName()` throws a NullPointerException, so item registration for this element aborts. Under the new lines, `created` holds the `BlockCustom` the block supplier built. `source` is that instance, and the item comes out with the block's registry name, presumably `nwd:petrifiedwood`. In the second example injection has already run. `block` is non-null, `registeredBlock()` returns it, and the result is identical to today's item. That is the case all current users see.

Nothing public changes. `MCreatorPetrifiedwood.block` keeps its name, its annotation and its injection. Other procedures place it with `MCreatorPetrifiedwood.block.func_176223_P()` and the tests read its drops, and all of that still sees the injected block. The new field and helper are private. `BlockCustom`, its properties and its `getDrops` behaviour stay as they are. The header comment and the Javadoc on `block` have to be rewritten. The header currently says the item supplier reads the static field and must run after registration, which stops being true. The field's Javadoc should point out that this element's own code goes through `registeredBlock()`.

There are a couple of edge cases. If a supplier happened to be invoked twice, `created` would simply hold the newest instance, which is also the one being registered. Registration runs on one thread, so the plain field needs no synchronisation. The `final` static field stays untouched; only Forge writes it.

A test should pin down three things. First, invoking the item supplier after the block supplier but before injection yields an ItemBlock whose block is the created instance and whose registry name matches it. Second, after injection the item wraps the injected block exactly as before. Third, invoking the item supplier with no block created at all fails with an IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a rock-material block with its item form. initElements queues the block
- * supplier, then an ItemBlock supplier that reads the static block field. Forge injects that field
- * from nwd:petrifiedwood, so the item supplier must run after block registration or it meets null.
+ * supplier, which also keeps the instance it builds, then an ItemBlock supplier that wraps the
+ * registered block: the static block field Forge injects from nwd:petrifiedwood if it is already
+ * set, otherwise the kept instance, so the item no longer depends on when injection happens.
  * registerModels, client-only, maps item meta 0 to the inventory model of the same name.
  */
 package net.mcreator.nwd;
@@ -28,25 +29,44 @@
 public class MCreatorPetrifiedwood extends Elementsnwd.ModElement {
     /**
      * Null until Forge's ObjectHolder injection runs after registration; code reading it earlier
-     * gets null.
+     * gets null. This element's own item and model registration go through registeredBlock()
+     * instead, which falls back to the instance the block supplier built.
      */
     @GameRegistry.ObjectHolder("nwd:petrifiedwood")
     public static final Block block = null;
+
+    /** The block built by this element's block supplier; null until that supplier has run. */
+    private BlockCustom created;
 
     public MCreatorPetrifiedwood(Elementsnwd instance) {
         super(instance, 554);
     }
 
+    /**
+     * The block this element registers: the injected field once Forge has filled it, otherwise the
+     * instance the block supplier built. Fails loudly if neither exists yet.
+     */
+    private Block registeredBlock() {
+        Block result = block != null ? block : created;
+        if (result == null) {
+            throw new IllegalStateException("nwd:petrifiedwood requested before its block was created");
+        }
+        return result;
+    }
+
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom());
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> created = new BlockCustom());
+        elements.items.add(() -> {
+            Block source = registeredBlock();
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
                 new ModelResourceLocation("nwd:petrifiedwood", "inventory"));
     }
 
